Browsing the word list finds a word only when the typed letters are its beginning. Someone who remembers only part of a word or phrase, such as its middle or its last word, gets "No word begins with …" even when the list holds exactly what they want. When nothing begins with the typed letters, browse should instead list the words that contain them anywhere, ignoring case as it does now. It should say plainly that these are the looser matches. If no word contains the letters either, the present message should stay as it is.

In browse mode, startSearch hands searchWord to browse. browse walks the source and target word lists in step, one line at a time, and keeps every source word whose lower-cased form startsWith the lower-cased letters. If the buffer ends up empty it returns "No word begins with \"" + letters + "\".". The only test is a prefix test, so a partial memory of a word is no help unless it is the start. Many entries are probably phrases, because each line is a whole line of text. For phrases that limit hurts most: a user who types the second word of a phrase gets nothing.

I want to keep the prefix results exactly as they are whenever there are any, since those are the precise answers. The looser search should run only as a fallback. So browse becomes a small driver. It tries the prefix match first and returns that result untouched if it is non-empty. Otherwise it tries a containment match. If that finds words, it returns them after a header line: "No word begins with \"…\". Words that contain it:". If both come up empty, it returns the unchanged message.

The walk over the two lists is the same for both searches. Only the test on the word differs. I move the walk into a private helper, listMatches, which takes the lower-cased letters and a boolean for whether they may stand anywhere. It returns the matched lines, or an empty string when nothing matches. The test becomes a conditional: lower.indexOf(letters) != -1 when anywhere is true, lower.startsWith(letters) otherwise. CLDC's String has both methods, so no import is needed. I do not merge the two passes into one loop that collects prefix and containment matches side by side. That would save a second walk, but it needs two buffers and makes the policy harder to read. The lists are small enough that walking one twice costs little next to drawing the form.

Other ways of widening the search are possible. One is to also match against the target list, so that typing a Spanish word while browsing English would work. That is a different feature and would change which column the letters belong to. Another is to always show both kinds of match. That would flood the result for short inputs, because a single letter is contained in nearly every word. Falling back only when the prefix search is empty keeps today's output identical in every case where it already finds something.

Edge cases. An empty searchWord matches every word by prefix, so the first pass returns the whole list exactly as now and the fallback never runs. The fallback runs only when no word starts with the letters. A word that contains them therefore never also starts with them, so nothing is reported twice and nothing is lost. If the source list is empty, both passes return empty strings and the old message comes back unchanged. The letters are lower-cased once in browse and passed down already lower-cased, and the helper's comment says so. The message still quotes the letters as the user typed them.

Here is an example. Suppose the English list holds the line "Good morning" at the same position as "Buenos días" in the Spanish list, and no English line begins with "morn". Today, typing "morn" in browse mode gives "No word begins with \"morn\".". With the change, the prefix pass is empty and the containment pass finds "good morning". The result is the header line followed by "Good morning - Buenos días". Typing "go" finds "Good morning" by prefix in both versions, with no header, exactly as before.

Besides browse itself, the doc comment on browse and the comment on startSearch both describe what browsing finds. I update them so they mention the fallback. showResult needs no change, because it just displays whatever string it receives. QueryThread and the lookup mode are not involved.

A test should pin down four things: that a prefix hit returns the same text as before, with no header; that a containment-only hit returns the header followed by the matching lines; that a miss on both returns the old message byte for byte; and that mixed case in the input still matches, for example "MORN" finding "Good morning".

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Looks searchWord up through the web service, or browses the word list for it.
+	 * Looks searchWord up through the web service, or browses the word list for it: the words that
+	 * begin with it or, when there are none, the words that contain it.
 	 */
 	public void startSearch() {
 		if (searchMode == 1) {
@@ -168,24 +169,40 @@
 
 	/**
 	 * Lists each source word that begins with the letters, ignoring case, with its translation.
+	 * When no word begins with them, lists each source word that contains them instead.
 	 */
 	private String browse(String letters) {
+		String lowerLetters = letters.toLowerCase();
+		String result = listMatches(lowerLetters, false);
+		if (result.length() > 0) {
+			return result;
+		}
+		result = listMatches(lowerLetters, true);
+		if (result.length() > 0) {
+			return "No word begins with \"" + letters + "\". Words that contain it:\n" + result;
+		}
+		return "No word begins with \"" + letters + "\".";
+	}
+
+	/**
+	 * @param letters in lower case
+	 * @param anywhere whether the letters may stand anywhere in a word, not only at its start
+	 * @return each matching source word with its translation, a line each, or "" if none matches
+	 */
+	private String listMatches(String letters, boolean anywhere) {
 		String source = (String) dataByLanguage.get(sourceLanguage);
 		String target = (String) dataByLanguage.get(targetLanguage);
-		String prefix = letters.toLowerCase();
 		StringBuffer result = new StringBuffer();
 		int s = 0, t = 0;
 		while (s < source.length()) {
 			String word = line(source, s);
 			String translation = line(target, t);
-			if (word.toLowerCase().startsWith(prefix)) {
+			String lower = word.toLowerCase();
+			if (anywhere ? lower.indexOf(letters) != -1 : lower.startsWith(letters)) {
 				result.append(word + " - " + translation + "\n");
 			}
 			s += word.length() + 1;
 			t += translation.length() + 1;
-		}
-		if (result.length() == 0) {
-			return "No word begins with \"" + letters + "\".";
 		}
 		return result.toString();
 	}
